In the option candlestick crosshair detail, open, high and low are coloured by comparing the raw prices with the previous close, while the text shown is rounded to the contract's accuracy. A price that differs from the previous close only past the displayed digits is therefore tinted up or down even though both numbers read the same, which looks wrong to anyone reading the panel. The colouring should agree with what is displayed. The price-colouring logic, now repeated three times, should be tidied so the rows stay consistent. Nothing else about values, ordering or formatting should change.

Today updateKLineCrossDetail fills two rows. In row 0 it sets open, high, hold and volume, and in row 1 it sets low and previous close. Every price string goes through NumberUtils.format(value, accuracy, true). The colour choice does not use those strings, though. Each of the three blocks compares the raw doubles with preClose using != and then >. Any difference in the raw values, however small, gives up_color or down_color.

That is where display and colour disagree. Take accuracy 2, preClose 1.0 and an open of 1.004. The panel shows "1.00" for open and "1.00" for the previous close, yet open is painted with up_color, because 1.004 != 1.0 and 1.004 > 1.0. Option prices often carry extra digits from averaging or feed precision, so the case is realistic. Exact double comparison is fragile in any case. A value like 0.1 + 0.2 against 0.3 gets a colour even when the numbers are meant to be equal.

The fix I want is to make the equality test use exactly what the user sees. I format preClose once, before the switch, with the same call and the same accuracy as the other prices. Each price is then "normal" when its formatted text equals the formatted previous close. Otherwise I decide up or down from the raw values. Rounding to a fixed number of digits is monotone, so when the two strings differ the raw order agrees with the displayed order. Falling back to the raw > comparison therefore can never paint "1.01" as down against "1.00". Comparing strings also avoids any guessing about which rounding mode NumberUtils.format uses, since both sides go through the same function. I considered rounding with BigDecimal and an assumed RoundingMode, or using an epsilon of half a unit in the last digit. Both could disagree with the formatter at the boundary, for example on half-up versus half-even. Reusing the formatter's own output cannot disagree with it.

The three colour blocks are almost identical. Each is about nine lines that differ only in the price, the index and, for low, the row. Changing the comparison in three places invites the rows drifting apart, so I pull the rule into one private helper. It takes the line, the value index, the raw price with its formatted text, and the raw previous close with its formatted text, and it calls setValueColor with the colour resolved through ThemeUtil.getColorByAttr as before. The helper calls setValueColor on the line itself rather than returning a colour. I do not want to guess the return type of getColorByAttr beyond how it is already passed straight into setValueColor. The attr ids are plain ints, so choosing among R.attr.up_color, down_color and normal_color inside the helper is safe.

While restructuring row 0, I also split the long setValues expression into named strings for open, high, hold and volume. I read MarketUtil.isShareOption(mContractBean.getMarketType()) once into a local instead of twice. The hold and volume expressions stay exactly as they are, with format(..., 0, true) for share options and formatVolume(2, String.valueOf(...)) otherwise. I deliberately do not fold them into a shared helper with a double parameter. The return types of getHold and getVolume are probably integral, and widening them to double before String.valueOf would turn "123" into "123.0" for formatVolume, which is a visible change. Keeping the expressions inline avoids that. The open and high strings that are displayed are now the same objects used for the colour test, so they cannot diverge.

Row 1 keeps its shape. It still sets two values, low at index 0 and the previous close at index 1, and it reuses the preCloseText computed before the switch instead of formatting it again. As before, the previous close at index 1 gets no colour call. I leave that alone because it is not part of the problem and a caller would notice the difference. The existing comment about low sitting at index 0 remains accurate. The header comment says open, high and low are tinted against the previous close. It is not false afterwards, but I extend it to say the comparison is made on the displayed values, so the next reader knows the rule.

On edge cases, if NumberUtils.format ever returned null for a price, a plain equals call would throw. In the helper I fall back to the raw == comparison when the price text is null, which is the old behaviour. A negative or unusual accuracy affects both strings in the same way, so the comparison stays consistent. A preClose of 0, which probably happens on the first candle, follows the same rule. Any price that displays above zero is up and a price of 0 reads "0.00" on both sides and stays normal.

Here are two worked examples with accuracy 2 and preClose 1.0. For an open of 1.004 the current code shows "1.00" in up_color. The new code shows "1.00" in normal_color, because the texts match. For a high of 1.006 the current code shows "1.01" in up_color. The new code compares "1.01" with "1.00", finds them different, sees that 1.006 > 1.0, and also paints up_color, so genuine moves are unchanged. A low of 0.996 shows "1.00" and turns normal instead of down.

A test should pin down several things. Prices that format equal to the previous close get normal_color at their index in both rows. Prices that format above or below get up_color or down_color. The value strings and their order in setValues are unchanged for both share-option and other market types, and index 1 of row 1 still receives no colour call.

@@ -3,7 +3,8 @@
  * updateKLineCrossDetail for each row position with the candle under the crosshair. Row 0 shows
  * open, high, hold and volume, and row 1 shows low and previous close. Unlike the futures views,
  * prices are only rounded to the given accuracy, with no showQuotedPrice step. Open, high and low
- * are tinted up, down or normal against the candle's previous close.
+ * are tinted up, down or normal against the candle's previous close, comparing the values as they
+ * are displayed at that accuracy, so a price that reads the same as the previous close stays normal.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
 
@@ -44,6 +45,8 @@
     @Override
     protected void updateKLineCrossDetail(CrossLineDataDetailLine crossLineDataDetailLine, int position, CandleLine.CandleLineBean trendData, int accuracy) {
         double preClose = trendData.getPreClose();
+        // 昨收按与其他价格相同的精度格式化, 颜色判断基于显示出来的文本
+        String preCloseText = NumberUtils.format(preClose, accuracy, true);
         switch (position) {
             case 0:
                 double openPrice = trendData.getOpenPrice();
@@ -51,45 +54,42 @@
                 // For share-option market types, hold and volume are formatted with 0 as the
                 // precision argument, and other types go through formatVolume with 2. Index 0 is
                 // open and index 1 is high, which the colouring below relies on.
-                crossLineDataDetailLine.setValues(NumberUtils.format(openPrice, accuracy, true), NumberUtils.format(heightPrice, accuracy, true), MarketUtil.isShareOption(mContractBean.getMarketType()) ?
-                        NumberUtils.format(trendData.getHold(), 0, true) : NumberUtils.formatVolume(2, String.valueOf(trendData.getHold())), MarketUtil.isShareOption(mContractBean.getMarketType()) ? NumberUtils.format(trendData.getVolume(), 0, true): NumberUtils.formatVolume(2, String.valueOf(trendData.getVolume())));
+                boolean shareOption = MarketUtil.isShareOption(mContractBean.getMarketType());
+                String openText = NumberUtils.format(openPrice, accuracy, true);
+                String heightText = NumberUtils.format(heightPrice, accuracy, true);
+                String holdText = shareOption ? NumberUtils.format(trendData.getHold(), 0, true) : NumberUtils.formatVolume(2, String.valueOf(trendData.getHold()));
+                String volumeText = shareOption ? NumberUtils.format(trendData.getVolume(), 0, true) : NumberUtils.formatVolume(2, String.valueOf(trendData.getVolume()));
+                crossLineDataDetailLine.setValues(openText, heightText, holdText, volumeText);
                 //处理当前的高开低开
-                if (openPrice != preClose) {
-                    if (openPrice > preClose) {
-                        crossLineDataDetailLine.setValueColor(0, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color));
-                    } else {
-                        crossLineDataDetailLine.setValueColor(0, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-                    }
-                } else {
-                    crossLineDataDetailLine.setValueColor(0, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-                }
-                if (heightPrice != preClose) {
-                    if (heightPrice > preClose) {
-                        crossLineDataDetailLine.setValueColor(1, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color));
-                    } else {
-                        crossLineDataDetailLine.setValueColor(1, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-                    }
-                } else {
-                    crossLineDataDetailLine.setValueColor(1, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-                }
+                applyPriceColor(crossLineDataDetailLine, 0, openPrice, openText, preClose, preCloseText);
+                applyPriceColor(crossLineDataDetailLine, 1, heightPrice, heightText, preClose, preCloseText);
                 break;
             case 1:
                 double lowerPrice = trendData.getLowPrice();
                 // Only two values are set here, so low sits at index 0 and its colour goes to
                 // index 0, not 1 as in the futures view. Previous close gets no colour call in
                 // this row.
-                crossLineDataDetailLine.setValues(NumberUtils.format(lowerPrice, accuracy, true), NumberUtils.format(preClose, accuracy, true));
+                String lowerText = NumberUtils.format(lowerPrice, accuracy, true);
+                crossLineDataDetailLine.setValues(lowerText, preCloseText);
                 //处理当前的高开低开
-                if (lowerPrice != preClose) {
-                    if (lowerPrice > preClose) {
-                        crossLineDataDetailLine.setValueColor(0, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color));
-                    } else {
-                        crossLineDataDetailLine.setValueColor(0, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-                    }
-                } else {
-                    crossLineDataDetailLine.setValueColor(0, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-                }
+                applyPriceColor(crossLineDataDetailLine, 0, lowerPrice, lowerText, preClose, preCloseText);
                 break;
         }
     }
+
+    /**
+     * 按显示精度比较价格与昨收并设置颜色: 显示相同为平, 否则按涨跌着色
+     */
+    private void applyPriceColor(CrossLineDataDetailLine crossLineDataDetailLine, int index, double price, String priceText, double preClose, String preCloseText) {
+        boolean samePrice = priceText != null ? priceText.equals(preCloseText) : price == preClose;
+        int colorAttr;
+        if (samePrice) {
+            colorAttr = R.attr.normal_color;
+        } else if (price > preClose) {
+            colorAttr = R.attr.up_color;
+        } else {
+            colorAttr = R.attr.down_color;
+        }
+        crossLineDataDetailLine.setValueColor(index, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), colorAttr));
+    }
 }
